The route map tests never take the screen out of the foreground. Nothing checks that GPS and compass updates stop when the user leaves the map. Nothing checks that they come back exactly once on return, or that closing the screen releases them. A screen that keeps listening in the background drains the battery. One that registers again on every return handles each update twice.

Turning GPS off from the menu is also untested. I want cases for leaving, returning, pausing repeatedly and closing. They should cover every rotation mode, and show that choices made before leaving still hold on return.

Every test here except `mapNeedsMapsAppAndPlayServices` brings the map screen to the resumed state through `open()`, and it stays resumed until the test ends. The controller `ac` is kept in a field, but the only test that drives it is the turning-screen case, and all it does is call `configurationChange`. The field's own comment says as much: it is kept so a test can drive a configuration change. So pause, stop and destroy are never exercised, and start and resume run only once, inside `setup()`. Yet those are exactly the moments when a map screen should give up its location and sensor listeners and take them back.

The file already cares about duplicate registration in the foreground. `gpsFixPutsPersonAndMyLocationButtonCentresCamera` asserts that turning GPS on registers exactly one listener, and its comment warns that a second would mean updates are handled twice. `compassOnAtMyLocation` asserts a single sensor listener on the orientation sensor. The turning-screen test keeps the single GPS listener across a configuration change. None of that says anything about the common case of a user pressing home and coming back. That is where an `onResume` that requests updates without a matching release in `onPause` would stack listeners. A release left out of `onPause` would keep GPS and the compass running with the screen hidden.

I want a small vocabulary for this so the tests read like user actions. `background()` pauses and stops the controller and idles the main looper. `foreground()` starts and resumes it and idles again. Both work on the same `ac`, so the activity instance is the one `a`, `gm` and `t` already point at. I choose start-then-resume over recreating the activity on purpose. Recreation is a different question, about saved state, and it would replace the map and make every field stale. The goal here is the ordinary trip to the background, in which Android keeps the instance.

Counting compass listeners currently means writing `shadowOf(sm).getListeners()` each time. I add `sensorListeners()` for that and use it in `compassOnAtMyLocation` as well, so its two checks read the same as the new ones. The sensor setup inside `compassOnAtMyLocation` moves into `addCompass()`, which still only adds an orientation sensor when the shadow has none and returns it. That keeps the "no duplicate sensor" reasoning in one place. It also lets a test with rotation left at Desativar add the sensor without turning compass mode on. That matters for an empty listener list to mean anything: with no sensor present, an empty list would prove nothing.

The central case starts from `compassOnAtMyLocation` at (-26.70, -49.16), with GPS on, a fix there, rotation by bússola and tracking on. After `background()` both lists must be empty. A fix at (-26.71, -49.15) sent while away must reach no one, so "Você" stays at (-26.70, -49.16). A compass reading of 45 sent while away must leave the bearing at whatever value it read just before. After `foreground()`, the instance must be the same. The menu must still say "Desativar GPS". There must be exactly one GPS listener and exactly one sensor listener, and that one must sit on the compass sensor. A fix at (-26.7005, -49.1605) must then move "Você" there, and a reading of 45 must turn the bearing to 45, just as 90 gives 90 in the existing rotation test. Finally, reopening the rotation dialog must show item 0 still checked. Under today's tests none of this is asserted at all. A screen that ignored the lifecycle completely would pass every current case.

A single return does not catch an accumulating registration in a brief pause, for example when another window comes on top and only `onPause`/`onResume` run. So a second case alternates a bare pause and resume with a full background and foreground, twice. It then asserts one GPS listener and one sensor listener on the compass. With stacking, each cycle would add one, and the counts would end above one.

The rotation modes need separate returns, because each wants different listeners back. With Via trajeto the map turns from GPS fixes, so after a return GPS must be registered once and the sensor list must stay empty. Registering the compass again just because it was registered earlier in the screen's life would be a bug. With Desativar and GPS never turned on, nothing at all may be registered after the return. The menu must still offer "Ativar GPS", and the my-location button must stay invisible. Here the provider is enabled and the sensor is added on purpose, so nothing outside the screen explains an empty list. Both cases end by reopening the rotation dialog and checking that the preselected item did not change.

Closing the screen gets its own case. After `compassOnAtMyLocation` the counts are one and one, and after pause, stop and destroy both must be empty. Destroy is the last chance to release, and a leak there outlives the activity.

Turning GPS off from the menu is a gap of its own. Today it is only reached through the Não button of the disabled provider dialog, which checks the title and the empty listener list. It never checks what happens to the person on the map. I put that case next to the dialog test, since it is the menu-driven twin of Não. After a fix at (-26.70, -49.16) with accuracy 12, choosing the GPS item must leave the title "Ativar GPS" and no listener. It must also remove "Você" and the circle and hide the my-location button, which is the same cleanup that OUT_OF_SERVICE already gets in the status test. Turning GPS on again must register one listener, not one on top of a stale one. A fix at (-26.71, -49.15) with accuracy 8 must then show "Você" there with "Precisão de 8 m" and a single circle.

Choices made before leaving should hold on return. Since the instance survives, a screen that rebuilds its map in `onStart` or `onResume`, or clears window flags in `onPause`, would lose them silently. The state case picks satellite, turns keep-screen-on on, and hides the stops through Exibir. It goes to the background and returns, then checks several things. The map type must still be satellite, and reopening the type dialog must show item 1 checked. The keep-screen-on flag and the "Não manter a tela ligada" title must still be set. The route must still have as many polylines as `t.getPos()`, with the start flag and the border sign present and the stops still hidden.

Two existing tests are sharpened in the same spirit, with nothing loosened. In `rotationByCompassByRouteAndOff`, switching to Via trajeto and later to Desativar already asserts that the old compass listener is gone. It now also asserts that the sensor list is empty, so a replacement listener on some other sensor cannot slip through. In the turning-screen test the comment says the single GPS listener is kept. That test runs in compass mode, so it should also keep exactly one compass listener on the same sensor. I add that check and adjust the comment so it names both.

Edge cases I keep in mind are these. `fix()` idles the looper 1100 ms before sending, so a fix sent while in the background still respects the one-per-second pacing and simply finds no listener. I do not assert the person's position right after returning. The shadow location manager probably keeps the last simulated fix as last known, and the screen may reasonably show it at once, so the position check waits for a fresh fix. The compass reading sent while away is compared against the bearing read just before it, not against a fixed number. That way the assertion does not depend on what the camera did when the button was pressed.

Finally, the header comment gains a sentence explaining that leaving and returning are driven on the same controller through these helpers. The `ac` field comment now covers the background trip as well as configuration changes. `install` keeps its signature and behaviour, so the map and timetable tests that call it are unaffected.

@@ -7,6 +7,8 @@
  * shadows: location fixes through the location manager, compass readings through the sensor
  * manager, and touches as dispatched MotionEvents. Screen positions of map points are worked out
  * with a Web-Mercator projection, so markers can be tapped and the route framing checked.
+ * Leaving and returning to the screen is driven on the same controller through background() and
+ * foreground(), so the activity instance is kept and the GPS and compass listeners can be counted.
  */
 package com.soldenix.glatz.pomerodebus.view;
 
@@ -86,7 +88,8 @@
 	private final LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 	private final SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 	/**
-	 * Kept so a test can drive a configuration change on the same controller.
+	 * Kept so a test can drive a configuration change, or a trip to the background and back, on
+	 * the same controller.
 	 */
 	private ActivityController<MapsActivity> ac;
 	private MapsActivity a;
@@ -268,6 +271,30 @@
 	}
 
 	@Test
+	public void gpsOffFromMenuRemovesPersonAndStopsUpdates() {
+		open();
+		gpsOn();
+		fix(new LatLng(-26.70, -49.16), 12f);
+		assertNotNull(marker("Você"));
+		menu(R.id.actionGps);
+		// Turning GPS off from the menu ends like Não in the disabled provider dialog, and also
+		// clears the person as OUT_OF_SERVICE does.
+		assertEquals("Ativar GPS", title(R.id.actionGps));
+		assertTrue(gpsListeners().isEmpty());
+		assertNull(marker("Você"));
+		assertTrue(gm.getCircles().isEmpty());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.ivMyLocation).getVisibility());
+		// Turning it on again registers one listener, not one more on top of a stale one.
+		gpsOn();
+		assertEquals(1, gpsListeners().size());
+		LatLng outro = new LatLng(-26.71, -49.15);
+		fix(outro, 8f);
+		assertEquals(outro, marker("Você").getPosition());
+		assertEquals("Precisão de 8 m", marker("Você").getSnippet());
+		assertEquals(1, gm.getCircles().size());
+	}
+
+	@Test
 	public void rotationByCompassByRouteAndOff() {
 		LatLng eu = new LatLng(-26.70, -49.16);
 		Sensor bussola = compassOnAtMyLocation(eu);
@@ -276,8 +303,10 @@
 		assertEquals(90f, gm.getCameraPosition().bearing, 0.01f);
 		// Via trajeto: no compass; a move of 35 m or less keeps the bearing, a longer one turns it.
 		assertEquals(0, rotacao(1));
-		// Leaving compass mode must unregister the compass listener.
+		// Leaving compass mode must unregister the compass listener, and Via trajeto registers no
+		// other sensor listener in its place.
 		assertFalse(shadowOf(sm).hasListener(sel));
+		assertTrue(sensorListeners().isEmpty());
 		// A 0.0002 degree latitude step is about 22 m, within the 35 m limit, so the bearing stays
 		// 90.
 		fix(new LatLng(-26.7002, -49.16), 10f);
@@ -298,6 +327,7 @@
 		fix(new LatLng(-26.71, -49.15), 10f);
 		assertEquals(bearing, gm.getCameraPosition().bearing, 0.01f);
 		assertFalse(shadowOf(sm).hasListener(sel));
+		assertTrue(sensorListeners().isEmpty());
 		// Desativar is now the preselected item.
 		assertEquals(2, rotacao(2));
 	}
@@ -309,10 +339,12 @@
 		Configuration c = new Configuration(a.getResources().getConfiguration());
 		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		ac.configurationChange(c);
-		// The same activity instance survives the change, so the map and the single GPS listener
-		// are kept, not rebuilt.
+		// The same activity instance survives the change, so the map and the single GPS and compass
+		// listeners are kept, not rebuilt.
 		assertSame(a, ac.get());
 		assertEquals(1, gpsListeners().size());
+		assertEquals(1, sensorListeners().size());
+		assertTrue(shadowOf(sm).hasListener(sensorListeners().get(0), bussola));
 		compass(bussola, 90f);
 		// A compass reading of 90 plus the 90 degree display rotation gives a bearing of 180.
 		assertEquals(180f, gm.getCameraPosition().bearing, 0.01f);
@@ -325,6 +357,85 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		compass(compassOnAtMyLocation(new LatLng(-26.70, -49.16)), 90f);
 		assertEquals(180f, gm.getCameraPosition().bearing, 0.01f);
+	}
+
+	@Test
+	public void leavingScreenReleasesGpsAndCompassAndReturningRestoresThemOnce() {
+		LatLng eu = new LatLng(-26.70, -49.16);
+		Sensor bussola = compassOnAtMyLocation(eu);
+		float bearing = gm.getCameraPosition().bearing;
+		background();
+		// In the background nothing listens: no GPS listener and no compass listener.
+		assertTrue(gpsListeners().isEmpty());
+		assertTrue(sensorListeners().isEmpty());
+		// A fix and a compass reading that arrive meanwhile reach no one.
+		fix(new LatLng(-26.71, -49.15), 10f);
+		assertEquals(eu, marker("Você").getPosition());
+		compass(bussola, 45f);
+		assertEquals(bearing, gm.getCameraPosition().bearing, 0.01f);
+		foreground();
+		// The same instance comes back with GPS and compass still chosen, each registered once.
+		assertSame(a, ac.get());
+		assertEquals("Desativar GPS", title(R.id.actionGps));
+		assertEquals(1, gpsListeners().size());
+		assertEquals(1, sensorListeners().size());
+		assertTrue(shadowOf(sm).hasListener(sensorListeners().get(0), bussola));
+		// Updates after the return are handled: the person follows the next fix and the compass
+		// turns the map.
+		LatLng depois = new LatLng(-26.7005, -49.1605);
+		fix(depois, 10f);
+		assertEquals(depois, marker("Você").getPosition());
+		compass(bussola, 45f);
+		assertEquals(45f, gm.getCameraPosition().bearing, 0.01f);
+		// Rotation is still by bússola.
+		assertEquals(0, rotacao(0));
+	}
+
+	@Test
+	public void repeatedPausesRegisterEachListenerOnce() {
+		Sensor bussola = compassOnAtMyLocation(new LatLng(-26.70, -49.16));
+		// A brief pause (another window on top) and a full trip to the background, each twice. A
+		// registration that is not released would leave more than one listener at the end.
+		for (int i = 0; i < 2; i++) {
+			ac.pause();
+			idle();
+			ac.resume();
+			idle();
+			background();
+			foreground();
+		}
+		assertEquals(1, gpsListeners().size());
+		assertEquals(1, sensorListeners().size());
+		assertTrue(shadowOf(sm).hasListener(sensorListeners().get(0), bussola));
+	}
+
+	@Test
+	public void returningInRouteRotationListensToGpsOnly() {
+		compassOnAtMyLocation(new LatLng(-26.70, -49.16));
+		assertEquals(0, rotacao(1));
+		background();
+		foreground();
+		// Via trajeto turns the map from GPS fixes, so GPS comes back and the compass does not.
+		assertEquals(1, gpsListeners().size());
+		assertTrue(sensorListeners().isEmpty());
+		assertEquals(1, rotacao(1));
+	}
+
+	@Test
+	public void returningWithGpsAndRotationOffRegistersNothing() {
+		open();
+		// The sensor exists and the provider is enabled, so empty listener lists mean the screen
+		// chose not to listen.
+		addCompass();
+		shadowOf(lm).setProviderEnabled(GPS, true);
+		background();
+		foreground();
+		assertTrue(gpsListeners().isEmpty());
+		assertTrue(sensorListeners().isEmpty());
+		assertEquals("Ativar GPS", title(R.id.actionGps));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.ivMyLocation).getVisibility());
+		// Desativar is still the preselected rotation.
+		assertEquals(2, rotacao(2));
 	}
 
 	@Test
@@ -415,6 +526,49 @@
 		assertFalse(marker("Visualizar no Google Street View").isVisible());
 	}
 
+	@Test
+	public void closingScreenReleasesGpsAndCompass() {
+		compassOnAtMyLocation(new LatLng(-26.70, -49.16));
+		assertEquals(1, gpsListeners().size());
+		assertEquals(1, sensorListeners().size());
+		ac.pause().stop().destroy();
+		idle();
+		// Nothing may outlive the screen.
+		assertTrue(gpsListeners().isEmpty());
+		assertTrue(sensorListeners().isEmpty());
+	}
+
+	@Test
+	public void returningKeepsMapTypeScreenOnAndHiddenStops() {
+		open();
+		menu(R.id.actionTipoMapa);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		menu(R.id.actionScreenOn);
+		menu(R.id.actionExibir);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 hides the stops; the border sign stays.
+		shadowOf(d).clickOnItem(0);
+		idle();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, stops().size());
+		background();
+		foreground();
+		// The same instance comes back, so every choice made before leaving still holds.
+		assertSame(a, ac.get());
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, gm.getMapType());
+		assertTrue(keepOn());
+		assertEquals("Não manter a tela ligada", title(R.id.actionScreenOn));
+		// The route, its start flag and the sign are still drawn; the stops stay hidden.
+		assertEquals(t.getPos().size(), gm.getPolylines().size());
+		assertNotNull(marker("Início do trajeto"));
+		assertNotNull(marker("Divisa Pomerode-Blumenau"));
+		assertEquals(0, stops().size());
+		menu(R.id.actionTipoMapa);
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
 	// --- helpers ---
 
 	private static void idle() {
@@ -501,16 +655,12 @@
 	/** Map rotation via bússola, GPS on with a fix at eu, then the my-location button; returns the compass. */
 	private Sensor compassOnAtMyLocation(LatLng eu) {
 		open();
-		// The sensor is added only if the shadow has no orientation sensor, so a second call does
-		// not register a duplicate.
-		if (sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null)
-			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		Sensor bussola = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		Sensor bussola = addCompass();
 		// Desativar is preselected on a fresh screen. Choosing the compass must register one
 		// listener on that sensor.
 		assertEquals(2, rotacao(0));
-		assertEquals(1, shadowOf(sm).getListeners().size());
-		assertTrue(shadowOf(sm).hasListener(shadowOf(sm).getListeners().get(0), bussola));
+		assertEquals(1, sensorListeners().size());
+		assertTrue(shadowOf(sm).hasListener(sensorListeners().get(0), bussola));
 		gpsOn();
 		fix(eu, 10f);
 		// Centres on the person, so later compass readings turn a camera that follows the fix.
@@ -521,6 +671,31 @@
 	private void compass(Sensor bussola, float graus) {
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(bussola).setValues(new float[] { graus, 0f, 0f }).setTimestamp(1).build());
+	}
+
+	/** The orientation sensor the compass mode listens to, added to the shadow once. */
+	private Sensor addCompass() {
+		// The sensor is added only if the shadow has no orientation sensor, so a second call does
+		// not register a duplicate.
+		if (sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null)
+			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		return sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	}
+
+	private List<SensorEventListener> sensorListeners() {
+		return shadowOf(sm).getListeners();
+	}
+
+	/** The user leaves the screen (home button or another app): paused, then stopped. */
+	private void background() {
+		ac.pause().stop();
+		idle();
+	}
+
+	/** The user returns to the same screen: started and resumed again, on the same instance. */
+	private void foreground() {
+		ac.start().resume();
+		idle();
 	}
 
 	private boolean keepOn() {
